Both payload codecs in the EP OnKill network class are written by hand with `CustomPacketPayload.codec`. Each field is written and read in two separate lambdas, so adding or reordering a field in `Response` means keeping two lines in step by eye. A mismatch would compile and then misread packets at runtime. The codecs should be declared field by field, the way the platform's own payloads are. The bytes on the wire must not change, because peers exchange these packets over an optional channel.

Today `Request.CODEC` and `Response.CODEC` are built with `CustomPacketPayload.codec`, which takes a writer lambda and a reader lambda. The Response writer calls `writeUUID`, then `writeVarInt` twice. The reader separately calls `readUUID`, then `readVarInt` twice, and feeds the results positionally into the constructor. Nothing ties the two sides together. If someone swapped `spiritualEp` and `magiculeEp` in the writer and forgot the reader, the code would still compile and the client would quietly show the wrong numbers. The writers also reach into the record fields directly (`p.entityId`, `p.target`) rather than using the accessors.

The clearer idiom is `StreamCodec.composite`. It pairs each element codec with the record accessor that feeds it and ends with the canonical constructor. Field order then sits in one place, and the compiler checks the constructor's argument types against the element codecs. I use `UUIDUtil.STREAM_CODEC` for the target and `ByteBufCodecs.VAR_INT` for the two EP values and the entity id. Both come from the platform classes the file already depends on, so the only new imports are `net.minecraft.core.UUIDUtil` and `net.minecraft.network.codec.ByteBufCodecs`. `CustomPacketPayload` stays imported because both records still implement it.

I considered `ByteBufCodecs.VAR_INT.map(Request::new, Request::entityId)` for the request. It is shorter, but `map` keeps the `ByteBuf` buffer type, so the result would not fit the declared `StreamCodec<FriendlyByteBuf,Request>` without changing the public field's type. `composite` takes `StreamCodec<? super B, T>` for each element, so `B` is inferred as `FriendlyByteBuf` from the declaration. Both fields therefore keep their exact declared types. The registration calls in `register` pass these codecs unchanged and need no edits. The single-field form of `composite` also reads the same way as the three-field one, which keeps the two records consistent.

The wire format must stay exactly the same, because this is an optional channel between peers that may be on different builds. `UUIDUtil.STREAM_CODEC` writes the most significant long and then the least significant long, the same as `FriendlyByteBuf.writeUUID`. `ByteBufCodecs.VAR_INT` uses the same variable-length encoding as `writeVarInt`. The order of elements in `composite` matches the old writer order: UUID, spiritual EP, magicule EP. That is also the record component order the existing doc comment describes. I add a short comment next to each codec stating its layout, so a future field change is weighed against compatibility.

Two examples. `new Request(300)` encodes to the two bytes 0xAC 0x02 under the current writer and under the composite codec alike, and both decode back to 300. A `Response` with some UUID, spiritual EP 5 and magicule EP 0 encodes to the 16 UUID bytes, then 0x05, then 0x00: 18 bytes either way, and it decodes to the same record. A negative EP value would take five bytes under both encodings, so even that case matches.

A round-trip test should pin this down. It should encode a few `Request` and `Response` values (zero, small, large and negative ints, and a random UUID) into a `FriendlyByteBuf`, check the exact byte sequence against manual `writeUUID`/`writeVarInt` output, and confirm that decoding returns an equal record with the buffer fully consumed. That guards against future reordering of the composite arguments. It also confirms that an older peer still talking through the hand-written layout keeps interoperating.

@@ -4,7 +4,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,16 +44,23 @@
 
     public record Request(int entityId) implements CustomPacketPayload {
         public static final Type<Request> TYPE=new Type<>(ResourceLocation.parse("tensura_rebalanced:ep_on_kill_request"));
-        public static final StreamCodec<FriendlyByteBuf,Request> CODEC=CustomPacketPayload.codec((p,b)->b.writeVarInt(p.entityId),b->new Request(b.readVarInt()));
+        // Wire layout: the entity id as a var-int. Peers on the optional channel rely on it.
+        public static final StreamCodec<FriendlyByteBuf,Request> CODEC=StreamCodec.composite(
+                ByteBufCodecs.VAR_INT,Request::entityId,
+                Request::new);
         public Type<Request> type(){return TYPE;}
     }
 
     /** Spiritual EP first, magicule EP second, in the order KillGain takes them. */
     public record Response(UUID target,int spiritualEp,int magiculeEp) implements CustomPacketPayload {
         public static final Type<Response> TYPE=new Type<>(ResourceLocation.parse("tensura_rebalanced:ep_on_kill_response"));
-        public static final StreamCodec<FriendlyByteBuf,Response> CODEC=CustomPacketPayload.codec(
-                (p,b)->{b.writeUUID(p.target);b.writeVarInt(p.spiritualEp);b.writeVarInt(p.magiculeEp);},
-                b->new Response(b.readUUID(),b.readVarInt(),b.readVarInt()));
+        // Wire layout: the target UUID as two longs, then spiritual EP and magicule EP as var-ints,
+        // in record component order. Peers on the optional channel rely on it.
+        public static final StreamCodec<FriendlyByteBuf,Response> CODEC=StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC,Response::target,
+                ByteBufCodecs.VAR_INT,Response::spiritualEp,
+                ByteBufCodecs.VAR_INT,Response::magiculeEp,
+                Response::new);
         public Type<Response> type(){return TYPE;}
     }
 }
